Turning a flow into ApiResult values with `toApiResult()` throws away everything the flow emits, so a caller who needs the data must handle errors separately. Let callers keep or convert each emitted value inside its success result, while existing `toApiResult()` calls behave as before.

The flow version of `toApiResult` collects the upstream flow and emits `ApiResult.Success(Unit)` for each item, never reading the item itself. `flowOf(1, 2).toApiResult()` therefore gives `Success(Unit)` twice. That suits callers who only want to know that a write succeeded, and some repositories do work with `ApiResult<Unit>`. It is no use for a flow whose items matter: the caller has to give up either the data or the shared error handling.

I make the existing body generic by giving it a `transform` and a result type `R`, under the name `mapToApiResult`, and let `toApiResult()` call it with an empty lambda. Changing `toApiResult()` itself to return `Flow<ApiResult<T>>` would be shorter, but it would break code that expects `Flow<ApiResult<Unit>>`. A second copy of the body would duplicate the exception sorting and the reporting to `CrashReporter`. A transform also covers more than passing values through, because a caller can convert an item in the same step. With the new function, `flowOf(1, 2).mapToApiResult { it * 10 }` gives `Success(10)` and `Success(20)`, while `flowOf(1, 2).toApiResult()` still gives `Success(Unit)` twice, since an empty lambda returns `Unit`.

The transform runs inside the `try`, so a `SocketTimeoutException` thrown by it is caught just like one from the upstream flow: the successes so far are followed by one error result, and the flow completes. I think that is what a caller wants when the transform does I/O, and the KDoc should say so. I also write the type argument in `flow<ApiResult<R>>`, because the error results carry no value from which `R` could be inferred.

Tests should pin down that values arrive transformed and in order, that an empty flow emits nothing, that a transform failing on the second item yields one success and then one error result, and that `toApiResult()` still yields `Success(Unit)` per item.

@@ -84,18 +84,19 @@
 }
 
 /**
- * Every upstream value becomes Success(Unit), so the values themselves are dropped. An empty flow
+ * Every upstream value becomes a Success holding the result of transform for that value. An error
+ * thrown by transform is handled like one from the upstream flow itself. An empty flow
  * emits nothing, and a failing flow emits its successes so far, then one result for the error,
  * then completes.
  */
-fun <T> Flow<T>.toApiResult(): Flow<ApiResult<Unit>> {
+fun <T, R> Flow<T>.mapToApiResult(transform: suspend (T) -> R): Flow<ApiResult<R>> {
     /* Create Flow of type ApiResult that collects the original flow and maps its values and errors to ApiResult */
-    return flow {
+    return flow<ApiResult<R>> {
         try {
-            // Execute original flow, but forget about results.
+            // Execute original flow and transform its values.
             collect {
                 // Each collected value is reported as success
-                emit(ApiResult.Success(Unit))
+                emit(ApiResult.Success(transform(it)))
             }
 
         } catch(ex: SocketTimeoutException) {
@@ -138,3 +139,9 @@
         }
     }
 }
+
+/**
+ * Drops the upstream values and reports each one as Success(Unit). Errors are handled as in
+ * mapToApiResult.
+ */
+fun <T> Flow<T>.toApiResult(): Flow<ApiResult<Unit>> = mapToApiResult { }
